Ticked transfer targets can stay selected after they stop being valid. The event list is shared with the screen that owns it. When that screen disables an event or removes it from the list and then refreshes the adapter, the row shows unticked or disappears. The event's id still counts as ticked, though, and the selection notifier is never told it was unticked. So the screen can end up transferring the discount to an event the user can no longer see as chosen, or can't choose at all. The selection the screen is told about should always match what the rows can show.

The adapter keeps the ticked event ids in a `Set<Object>` and sends each change to `selectedNotifier.selectedTd(id, checked)`. Only the checkbox listener inside `onBindViewHolder` ever changes that set, and it does so only when the user taps. The bind line that sets the checkbox masks disabled events with `!event.isDisabled() && selectedIds.contains(...)`. Its comment admits the case outright: a disabled event "shows unchecked even if its id is still in the set". So the code already expects stale ids, but it only hides them on screen. It never clears them or reports them.

The constructor stores the caller's `ArrayList` by reference, and the fragment that creates the adapter keeps a field for it. That makes it likely the list is changed in place and the adapter is refreshed with the usual notify calls. Two cases then break. First, an event that was ticked becomes disabled and its row is notified. The row rebinds unticked, but the id stays in the set, and the fragment's last word on it was `selectedTd(id, true)`. Second, a ticked event is removed from the list. The id stays in the set for good, and nothing on screen can untick it anymore. A third, quieter effect follows from the first: if the event is enabled again later, it comes back ticked even though the user saw it unticked.

Take events A (id 1) and B (id 2), both ticked. The set is {1, 2}, and the notifier has heard (1, true) and (2, true). The caller marks B disabled and calls `notifyItemChanged(1)`. Today B's row rebinds dimmed and unchecked, but the set is still {1, 2} and the notifier hears nothing. After the fix, the set becomes {1} and the notifier hears (2, false) before the row rebinds. If the caller instead removes A and calls `notifyItemRemoved(0)`, the set today stays {1, 2}. After the fix it becomes {2} and the notifier hears (1, false).

Pruning inside `onBindViewHolder` would be the wrong place. Binding only happens for rows that come on screen, so an off-screen event that is disabled or removed would never be pruned. Reporting to the fragment from inside a layout pass also invites the fragment to call back into the adapter while the RecyclerView is computing a layout. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor. The caller's `notifyDataSetChanged`, `notifyItemChanged` (including the payload version, whose default just forwards to the plain one) and `notifyItemRemoved` variants then run a reconciliation synchronously, before any rebind. I leave insertions and moves alone because they cannot make a ticked id invalid. The bind condition stays as it is, as a safety net for a caller that changes an event without notifying, and its comment is reworded to say so.

One practical snag decides the data structure. I don't know the declared parameter type of `selectedTd`. Today it is only ever called with `event.getEventId()`, so calling it with an `Object` taken from the set may not compile. To stay safe, I replace the set with a `Map<Object, EcommerceEvents>` keyed by id that remembers the event each tick came from. The reconciliation can then report `entry.getValue().getEventId()`, the same expression the listener uses. The listener does `put(id, event)` and `remove(id)`, and bind uses `containsKey`. The field comment's point about ticking the same id twice still holds, because a map keeps one entry per key. The field is private, so nothing outside depends on its type.

The reconciliation builds the set of ids of enabled events currently in the list. If `events` is null, that set is empty, which matches `getItemCount` treating a null list as empty. It then collects every ticked id not in that set, removes all of them, and only then notifies `(id, false)` for each one. Removing first matters. If the fragment reacts by calling `notifyDataSetChanged` again, the observer runs again, finds nothing stale, and the recursion ends. It also means the fragment never sees a half-pruned selection. An early return when nothing is ticked keeps the common refresh cheap.

Another edge case: the caller may replace an event object with a fresh instance that has the same id and is still enabled. That id counts as available and stays ticked. This is right, since the user still sees it ticked. The stored event is older than the one in the list, but only its id is used for reporting. Duplicate ids in the list are handled the same way as before, since both selection and availability are keyed by id.

Beyond the field, constructor, bind and the new private method, the imports change to bring in `HashMap` and `Map`. `HashSet` and `Set` stay because the availability set uses them. The class header comment also describes the set of ticked ids and promises disabled events never show as checked. It needs a sentence saying that ticks on events which become disabled or leave the list are dropped and reported as unticks when the adapter is notified. Nothing about the constructor signature or the notifier interface changes, so the fragment's construction call compiles as before. The only behaviour a caller notices is the extra `selectedTd(id, false)` calls.

A test should tick two events, disable one, call `notifyItemChanged` on its position, and assert that the notifier received (id, false) exactly once. It should also check that a second, unrelated notify sends nothing more. A second test should remove a ticked event with `notifyItemRemoved`, and a third should call `notifyDataSetChanged` after the list is emptied. Each should assert that every previously ticked id is reported unticked. One more case should re-enable a pruned event and confirm that its row binds unchecked.

@@ -3,7 +3,8 @@
  * change to the selection notifier. Each bind sets the checkbox from that set, so a recycled row
  * shows its own event's state and not the state of the event it showed before. Disabled events are
  * dimmed, can't be ticked and never show as checked. A tap anywhere on an enabled row toggles the
- * box, the same as a tap on the box itself.
+ * box, the same as a tap on the box itself. When the adapter is notified of a change, ticks on events
+ * that are now disabled or no longer in the list are dropped and passed on to the notifier as unticks.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -23,7 +24,9 @@
 import com.alnovex.venuewallet.utils.EcommerceWalletUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,15 +39,34 @@
     private final EcommerceTDSelectedNotifier selectedNotifier;
     private final ArrayList<EcommerceEvents> events;
     /**
-     * Holds the ids ticked so far and outlives scrolling, because rows are rebound from it. Since
-     * it is a set, ticking the same id twice still leaves one entry.
+     * Holds the ids ticked so far, each with the event it was ticked on, and outlives scrolling,
+     * because rows are rebound from it. Since it is keyed by id, ticking the same id twice still
+     * leaves one entry.
      */
-    private final Set<Object> selectedIds = new HashSet<>();
+    private final Map<Object, EcommerceEvents> selectedIds = new HashMap<>();
 
     public EcommerceTransferDiscountListAdapter(Context context, EcommerceTDSelectedNotifier selectedNotifier, ArrayList<EcommerceEvents> events) {
         this.context = context;
         this.selectedNotifier = selectedNotifier;
         this.events = events;
+        // The list is shared with the caller, who may disable or drop events and then notify; the
+        // ticks are checked against the list on each such notification, before any row rebinds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropUnavailableSelections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropUnavailableSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropUnavailableSelections();
+            }
+        });
     }
 
     @NonNull
@@ -61,13 +83,14 @@
         // The listener is cleared before setChecked so that setting a recycled row's state doesn't
         // fire the previous binding's listener and report a tick the user never made.
         holder.check.setOnCheckedChangeListener(null);
-        // A disabled event shows unchecked even if its id is still in the set.
-        holder.check.setChecked(!event.isDisabled() && selectedIds.contains(event.getEventId()));
+        // A disabled event shows unchecked; its tick is normally dropped when the caller notifies,
+        // and this also covers an event disabled without a notification.
+        holder.check.setChecked(!event.isDisabled() && selectedIds.containsKey(event.getEventId()));
         holder.check.setEnabled(!event.isDisabled());
         holder.itemView.setAlpha(event.isDisabled() ? 0.5f : 1f);
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                selectedIds.add(event.getEventId());
+                selectedIds.put(event.getEventId(), event);
             } else {
                 selectedIds.remove(event.getEventId());
             }
@@ -86,6 +109,37 @@
         return events == null ? 0 : events.size();
     }
 
+    /**
+     * Drops every tick whose event is no longer in the list or is now disabled and tells the
+     * selection notifier each one is unticked. All are removed before any is reported, so a
+     * notifier that refreshes the adapter again finds nothing left to drop.
+     */
+    private void dropUnavailableSelections() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Object> available = new HashSet<>();
+        if (events != null) {
+            for (EcommerceEvents event : events) {
+                if (!event.isDisabled()) {
+                    available.add(event.getEventId());
+                }
+            }
+        }
+        ArrayList<EcommerceEvents> dropped = new ArrayList<>();
+        for (Map.Entry<Object, EcommerceEvents> entry : selectedIds.entrySet()) {
+            if (!available.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+            }
+        }
+        for (EcommerceEvents event : dropped) {
+            selectedIds.remove(event.getEventId());
+        }
+        for (EcommerceEvents event : dropped) {
+            selectedNotifier.selectedTd(event.getEventId(), false);
+        }
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView date;
